The handler that reports the outcome of a member alert request holds its whole failure procedure twice, once for in alerts and once for out alerts, and the two copies do exactly the same thing. Anyone who changes how a failure is reported has to change both, and missing one would make the two alert types behave differently without anyone intending it. Please rewrite it so that failure reporting exists once and serves every alert kind. Callers must notice nothing: same construction, same log entry and dialog, same silence after the screen detaches, same return value.

The body of `invoke` is a `switch` on `this.kind`. The `case 0` arm casts the argument to `Result`, touches the presenter, and on a `Failure` takes the reason, checks that a view is attached, builds a `ReasonException`, casts the view to `PlaceSettingsActivity`, logs and shows the dialog. The `default` arm does all of that again with a 2 at the end of each local name. The comment above the switch even says that both branches run identical steps, so the selector selects nothing.

The cost is in upkeep. The explanations of the attachment check and of the activity cast stand only in the first arm, so somebody reading the second gets the code without the reasons. If a later change to failure handling lands in one arm only, in alerts and out alerts start to differ, and nothing in the code signals that this is a mistake. I want one path, with the reasons written next to it.

I considered stacking the labels so that `case 0` falls into `default`. That removes the copy but leaves a switch whose every value leads to the same place, which is more puzzling than what is there now. A helper called from both arms has the same flaw. Dropping the switch is the honest form: `invoke` decides whether the result is a failure, and a private method, `reportFailure`, does the reporting. The split also takes the attachment check out of a nested `if` and makes it an early return.

`kind` needs some care, because after this nothing in `invoke` reads it. `PlaceSettingsCheckListener` constructs the handler with 0 in one place and 1 in another, so the constructor has to keep its two parameters. The field is public, and other code may read it, though I have not checked that. I leave it in place and give it a comment that says what the two values stand for and that failures are reported the same way for both. Otherwise the next reader would reasonably go looking for the place where it matters.

The order of the steps is worth preserving exactly, since some of them can throw. Today the cast to `Result` comes first, then `getClass()` on the presenter, which throws for a null presenter even when the result is a success. If I let that call go, a null presenter would surface only on failures, so it stays in `invoke`, ahead of the failure test, with a short comment on why. Inside the reporting method the view is still fetched before the exception is built, the cast to `PlaceSettingsActivity` follows, and `activity.getClass()` still runs before `Logger2.warn`. A null view therefore fails before anything is logged, as it does now.

Take a handler built with kind 0 and an attached view, given a `Failure`. The present lines enter `case 0`, log one `ReasonException`, pass the same exception to `ErrorDialogs.show` and return `Unit.INSTANCE`. With kind 1 they enter `default` and do the same. Under the new lines both handlers go through `reportFailure`, with one warning, one dialog and `Unit.INSTANCE` each. A kind such as 2, which lands in `default` today, also gets that same treatment.

Now take kind 1 and a `Failure` that arrives once the view has detached. At present `isViewAttached()` is false in the `default` arm, so nothing is logged, no dialog appears and `Unit.INSTANCE` comes back. In the new form `reportFailure` returns at its first check and `invoke` still returns `Unit.INSTANCE`. One could argue that a detached failure deserves a log entry all the same, but that would be a change in behaviour, and it does not belong in a rewrite whose point is that nobody notices it. A result that is not a `Failure`, or a null argument, skips the reporting entirely both before and after.

No imports change: `ErrorReason` becomes the parameter type of the new method, and the other types are all still used. I keep the intermediate cast to `PlaceSettingsView` too. `getView()` probably returns something more general, and going through the same two casts avoids relying on its declared type.

A test should run the same cases for kinds 0 and 1 and expect equal outcomes. The cases are a failure with an attached view, which gives one warning and one dialog carrying the same exception; a failure with a detached view, which gives neither; and a success, which gives neither. All of them should return `Unit.INSTANCE`. The static calls to `Logger2` and `ErrorDialogs` will probably need static mocking, and the view has to be a `PlaceSettingsActivity`, since the cast still demands it.

@@ -20,6 +20,8 @@
 import dialogs.ErrorDialogs;
 
 public final class ResultErrorHandler implements Function1 {
+    // 0 for in alerts, 1 for out alerts, as passed by the check listener. Failures are reported
+    // the same way for both.
     public final int kind;
     public final PlaceSettingsPresenter presenter;
 
@@ -28,49 +30,32 @@
         this.presenter = placeSettingsPresenter;
     }
 
+    private void reportFailure(ErrorReason reason) {
+        // Checking attachment first means a request that finishes after the screen has detached
+        // shows nothing.
+        if (!this.presenter.isViewAttached()) {
+            return;
+        }
+        PlaceSettingsView placeSettingsView = (PlaceSettingsView) this.presenter.getView();
+        ReasonException exception = new ReasonException(reason);
+        // The attached view is cast straight to PlaceSettingsActivity, so the view must be that
+        // activity.
+        PlaceSettingsActivity activity = (PlaceSettingsActivity) placeSettingsView;
+        activity.getClass();
+        Logger2.warn(exception);
+        ErrorDialogs.show(activity, exception);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // The check listener passes kind 0 for in alerts and kind 1 for out alerts; both branches
-        // run identical steps.
-        switch (this.kind) {
-            case 0:
-                PlaceSettingsPresenter placeSettingsPresenter = this.presenter;
-                Result result = (Result) obj;
-                placeSettingsPresenter.getClass();
-                if (result instanceof Failure) {
-                    ErrorReason reason = ((Failure) result).reason;
-                    // Checking attachment first means a request that finishes after the screen has
-                    // detached shows nothing.
-                    if (placeSettingsPresenter.isViewAttached()) {
-                        PlaceSettingsView placeSettingsView = (PlaceSettingsView) placeSettingsPresenter.getView();
-                        ReasonException exception = new ReasonException(reason);
-                        // The attached view is cast straight to PlaceSettingsActivity, so the view
-                        // must be that activity.
-                        PlaceSettingsActivity activity = (PlaceSettingsActivity) placeSettingsView;
-                        activity.getClass();
-                        Logger2.warn(exception);
-                        ErrorDialogs.show(activity, exception);
-                    }
-                }
-                // Success results reach this line with no change to the screen.
-                return unit;
-            default:
-                PlaceSettingsPresenter placeSettingsPresenter2 = this.presenter;
-                Result result2 = (Result) obj;
-                placeSettingsPresenter2.getClass();
-                if (result2 instanceof Failure) {
-                    ErrorReason reason2 = ((Failure) result2).reason;
-                    if (placeSettingsPresenter2.isViewAttached()) {
-                        PlaceSettingsView placeSettingsView2 = (PlaceSettingsView) placeSettingsPresenter2.getView();
-                        ReasonException exception2 = new ReasonException(reason2);
-                        PlaceSettingsActivity activity2 = (PlaceSettingsActivity) placeSettingsView2;
-                        activity2.getClass();
-                        Logger2.warn(exception2);
-                        ErrorDialogs.show(activity2, exception2);
-                    }
-                }
-                return unit;
+        Result result = (Result) obj;
+        // A null presenter fails here for every result, not only for failures.
+        this.presenter.getClass();
+        if (result instanceof Failure) {
+            reportFailure(((Failure) result).reason);
         }
+        // Success results reach this line with no change to the screen.
+        return unit;
     }
 }
